Selecting the first word in the transcription list, or deselecting the last one, changes the colours of rows other than the one that was clicked. Today the caller has to work out which rows to refresh, and every refresh sets the word text again and searches the whole list for a selected word once per row. Give the adapter a public `notifySelectionChanged()` that callers can use after changing `isSelected` or `isSuggested`. It should bring every row's colours up to date, leave the text alone and check for a selection only once. Existing ways of notifying the adapter must keep working as they do now.

The colours of a row depend on more than its own word. `onBindViewHolder` first evaluates `data?.any { it.isSelected } == false`, and only when that holds does it compare `position` with `initialPosition` to decide on the highlight. Once any word is selected, rows are styled as selected, suggested or plain instead. The adapter never changes `isSelected` itself, so it is the caller that updates the data and then has to notify.

The awkward part is the switch between those two modes. Take five words, `initialPosition` 2 and nothing selected: row 2 has white text and the other four have `PRIMARY_300` text, all on transparent cards. If the caller marks word 4 as selected and notifies only position 4, row 4 is restyled but row 2 keeps the white highlight that belongs to the no-selection mode, because nothing asks it to bind again. Deselecting the last word has the same problem in reverse. The caller can only get this right by knowing the adapter's colouring rules, or by refreshing everything.

Refreshing everything works, but it does more than a colour change needs. Each bind assigns `tvTranscribedText.text` again although the word is the same, and each bind repeats the scan. With 200 words, none of them selected, and 15 rows being bound, that is 15 scans of 200 words, or 3000 checks of `isSelected`, all giving the same answer. An ordinary item change without a payload can also make the default item animator cross-fade the row, which looks like a flicker when only the colours differ.

I want the adapter to own this, since it is the class that knows the selection mode affects every row. `notifySelectionChanged()` calls `notifyItemRangeChanged` over all positions with a payload object. RecyclerView only rebinds the holders it currently keeps, so covering the full range does not mean binding all 200 rows. The payload carries the result of one `hasSelectedWord()` call, so in the example above the 3000 checks become 200. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

I considered remembering the selection flag in a field and reading it on every bind. That would break callers that change `isSelected` and use the standard notifications, because the field would be stale unless they also knew to refresh it. Tracking the last style shown by each row, so that only the rows that really differ are notified, would be more precise, but it needs a second copy of state that has to follow every change of the list. Sending the flag with the notification avoids both: it lives only as long as the refresh it belongs to.

On the binding side, the colouring moves into a private `bindColors` that takes `hasSelection` as a parameter. The ordinary `onBindViewHolder` sets the text and then calls it with a fresh `hasSelectedWord()`, so a plain notification gives the same text and colours as before. The overload with `payloads` calls only `bindColors` when every payload is a `SelectionPayload`, and otherwise goes to `super`, which performs the full bind. In the five-word example, row 2 now receives `hasSelection` true after word 4 is selected and therefore leaves the highlight branch, while its text is never touched.

Some cases need care. Two refreshes before the next layout can leave two payloads on one holder, and the last one is the most recent answer, so that is the one I use. A payload of any other type, or a mix, must not skip the text, hence the check over all of them. If a holder has no payloads, the list is empty and the full bind runs. When `data` is null, `itemCount` is 0 and the refresh covers no rows. `hasSelectedWord()` returns false for a null list where the old condition would not have taken the no-selection branch, but no row is bound in that case.

The constructor stays as it is, so `TranscriptionShareActivity`, which creates the adapter and keeps it in `transcriptionAdapter`, compiles without any change. It can adopt the new call separately. The method is only right for changes of `isSelected` and `isSuggested`; when words are added, removed or given new text, the caller still needs the matching standard notification, and the method's comment should say so.

A test should bind five words with `initialPosition` 2, select word 4, call `notifySelectionChanged()` and check that row 2 loses the highlight, then deselect word 4 and check that it returns. It should also change a word's text without notifying and confirm that a selection payload leaves the old text in place, while a bind with an unknown payload updates it. Two queued payloads with different flags should end in the colours of the second.

@@ -3,7 +3,8 @@
  * selected, only initialPosition is highlighted. Once any word is selected, rows are styled as
  * selected, suggested or plain. A click reports the row's position through onItemSelect. The
  * adapter never changes isSelected itself, so the caller must update data and notify the adapter
- * before the colours change.
+ * before the colours change. When only isSelected or isSuggested has changed,
+ * notifySelectionChanged is enough: it recolours the rows and leaves their text alone.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -32,15 +33,40 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Recolours the rows after isSelected or isSuggested has changed in data. The first selection
+     * and the last deselection also change the look of rows that were not clicked, so every row is
+     * included. Words that were added, removed or given new text need the standard notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload(hasSelectedWord()))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.get(position)
         val binding = holder.binding
 
         binding.tvTranscribedText.text = item?.text
-        // The whole list is scanned on every bind. For example, with initialPosition 2 and nothing
-        // selected, row 2 gets white text and every other row gets PRIMARY_300 text, all on
-        // transparent cards.
-        if (data?.any { it.isSelected } == false) {//No transcription selected
+        bindColors(holder, position, hasSelectedWord())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can be queued for one row; the last one has the current answer.
+        val selectionPayload = payloads.lastOrNull() as? SelectionPayload
+        if (selectionPayload != null && payloads.all { it is SelectionPayload }) {
+            bindColors(holder, position, selectionPayload.hasSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder, position: Int, hasSelection: Boolean) {
+        val item = data?.get(position)
+        val binding = holder.binding
+
+        // For example, with initialPosition 2 and nothing selected, row 2 gets white text and every
+        // other row gets PRIMARY_300 text, all on transparent cards.
+        if (!hasSelection) {//No transcription selected
             if (position == initialPosition) {//highlight the initial position
                 binding.tvTranscribedText.setTextColor(BEColorType.parsedColor(BEColorType.WHITE.value))
                 binding.cvMain.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TRANSPARENT.value))
@@ -63,9 +89,20 @@
         }
     }
 
+    // Scans the list, so a selection refresh calls it once and passes the result to the rows.
+    private fun hasSelectedWord(): Boolean {
+        return data?.any { it.isSelected } == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowTranscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Marks a change that affects only colours. hasSelection tells whether any word in data was
+     * selected when the refresh was requested.
+     */
+    private class SelectionPayload(val hasSelection: Boolean)
 
     inner class ViewHolder(val binding: RowTranscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
